The search history shows only the five newest entries, and that number is fixed in the code. Screens that want a longer or shorter history cannot ask for one. Also, every search adds a row to the local database and nothing ever removes the older ones. The table keeps growing with entries that can never be shown.

Callers should be able to choose how many history entries are kept. The default stays at five, so existing screens behave as before. Rows older than that limit should be removed from storage when a new entry is saved. A limit below one makes no sense and should be refused.

Today `getInfoList` selects every row tagged with mack "f", sorted by `collectiontime` in descending order. It then removes every element from index 5 onwards with the `i>4` check, and posts what is left as message 333. `insertCollection` stamps the entity with the current millisecond time, tags it "f" and saves it. Nothing else in these lines ever deletes a history row, except the explicit `deleteCollection` and `deleteall` calls. The "five" lives in only one spot, the literal 4 in the trim loop.

That leaves two related weaknesses. First, the size of the visible history is a magic number that no caller can influence. Second, the stored history only grows. Each search appends one row, and rows beyond the fifth are read on every `getInfoList` call and then discarded in memory. Those hidden rows also have a side effect. When the adapter calls `deleteCollection(name)` on a visible item, an older hidden row slides up into view on the next refresh. The user probably sees that as a deleted search coming back.

I want one number to govern both things: how many entries the history shows and how many tagged rows stay in the database. It becomes a final field, `maxCount`, set in the constructor. The existing two-argument constructor, which both the fragment and the adapter use, delegates with a default constant of 5. So every current call site still gets five entries. The new three-argument constructor takes the limit and rejects anything below 1 with an `IllegalArgumentException`. A history of zero entries would make `getInfoList` always post an empty list and make every insert delete itself, which is never what a caller means.

In `getInfoList` the condition changes from `i>4` to `i>=maxCount`. For the default these are the same test. I keep the remove-and-step-back loop rather than rewriting it, and only the comments change. They now speak of maxCount instead of a fixed five, and the worked example (seven rows lose indices 5 and 6) is marked as the default case. I also considered asking xUtils for a limited query through the selector. But the in-memory trim stays correct even while the database still holds extra rows, and it keeps the read path exactly as it is.

Pruning happens in `insertCollection`, right after `db.save(entity)` succeeds and inside the same try block. A new private `trimHistory` runs the same selector as `getInfoList`: mack "f", newest first. If more than `maxCount` rows come back, it copies the tail from index `maxCount` to the end into a fresh list and passes that list to `db.delete`. xUtils deletes a list of entities by their ids. The copy matters because `subList` is a view on the query result, and I would rather hand the database layer a plain list.

Pruning on insert, rather than inside `getInfoList`, is deliberate. `getInfoList` runs on a background thread and is called often, from the fragment and again from the adapter after each single delete. Insert is the only operation that can push the count over the limit, so it is the natural point to restore the invariant. Pruning inside the reader would also mix a write into what callers treat as a read-only refresh.

Two examples. Suppose an install already holds seven tagged rows and a new search is saved with the default limit. Today the save makes eight rows, and the next `getInfoList` shows the newest five while three stay hidden. Afterwards the save makes eight rows, `trimHistory` deletes the three oldest, and the table holds five, the same five that `getInfoList` posts. Now suppose a screen constructs the class with a limit of 10 and there are seven rows. Today only five are shown. Afterwards all seven are posted, because no index reaches 10.

There is a behaviour difference that callers may notice. With the default limit, deleting one entry through `deleteCollection` can leave four entries visible, where an older hidden row used to fill the gap. I think that is the correct outcome, since a deleted search should not be replaced by one the user never saw. It also means databases that have built up long histories get cut down to the limit on their next search, not before. `deleteall` and its 444 message are untouched, and so is the 333 message. The stored columns and the mack tag do not change, so existing rows remain readable.

Error handling follows the file's style. `trimHistory` declares `DbException`, and the exception lands in the catch that already prints the stack trace in `insertCollection`. A failed trim therefore leaves the newly saved row in place and simply skips pruning this time. The next successful insert catches up, because the trim always deletes everything beyond the limit, however much that is.

Sorting is on `collectiontime`, which is a string column. Millisecond timestamps in this era are all thirteen digits, so the lexical order matches the numeric order, as `getInfoList` already relies on. Two inserts within the same millisecond could tie, and then which of them counts as older is up to the database. That only decides which of two near-identical entries is dropped at the boundary, so I accept it. Duplicate search terms still count as separate entries, and that stays outside this change.

The header comment at the top of the class mentions insert stamping and "the newest five rows". It needs to describe the pruning and the configurable size, with five as the default, or it becomes false. The comment on `insertCollection` about the timestamp stays true as written.

A test should pin down several things. With the default constructor and seven stored rows, one insert leaves exactly five tagged rows, namely the newest five, and `getInfoList` posts those five. With a limit of 3, the posted list has at most three entries and the table never holds more than three tagged rows after an insert. A limit of 0 or a negative limit throws at construction. Rows with a mack other than "f" are never deleted by the trim, because its selector filters on that tag just as `getInfoList` does.

@@ -1,9 +1,10 @@
 /*
  * Keeps the search history as HotsearchEntity rows tagged with mack "f" in the local xUtils
  * database, and reports results through the caller's Handler. insertCollection stamps each row
- * with the current time. getInfoList reads the newest five rows on a background thread and posts
- * them as message 333. The delete methods remove one tagged row or all of them, and deleteall then
- * posts 444.
+ * with the current time and then deletes the oldest tagged rows beyond the history size.
+ * getInfoList reads the newest rows up to that size (five unless the caller chooses another) on a
+ * background thread and posts them as message 333. The delete methods remove one tagged row or all
+ * of them, and deleteall then posts 444.
  */
 package com.eldero.android.product.base.search.model;
 
@@ -23,13 +24,27 @@
 import org.xutils.x;
 
 public class SearchHistoryBlf {
+    // Number of history entries kept and shown when the caller does not choose one.
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private DbManager db;
     private DbManager.DaoConfig dbconfig;
     private Handler handler;
+    private final int maxCount;
 
 
     public SearchHistoryBlf(Activity activity, Handler handler){
+        this(activity, handler, DEFAULT_MAX_COUNT);
+    }
+
+    // maxCount is how many entries getInfoList posts and how many tagged rows insertCollection
+    // leaves in the database; it must be at least 1.
+    public SearchHistoryBlf(Activity activity, Handler handler, int maxCount){
+        if(maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
         this.handler=handler;
+        this.maxCount=maxCount;
         dbconfig = new DbManager.DaoConfig()
                 .setDbName("jmportal.db")
                 .setDbVersion(4)
@@ -47,12 +62,12 @@
                 // newest row before the trim below.
                 List<HotsearchEntity> result = db.selector(HotsearchEntity.class).where("mack","=","f").orderBy("collectiontime",true).findAll();
                 if(result!=null &&result.size()>0){
-                    // keep only the five most recent entries
+                    // keep only the maxCount most recent entries
                     for (int i = 0; i < result.size(); i++) {
-                        // Removing at i and then stepping i back keeps i at 5 while the list
-                        // shrinks; for example, seven rows lose the rows at indices 5 and 6, and
-                        // five remain.
-                        if(i>4){
+                        // Removing at i and then stepping i back keeps i at maxCount while the
+                        // list shrinks; for example, with the default of five, seven rows lose the
+                        // rows at indices 5 and 6, and five remain.
+                        if(i>=maxCount){
                            result.remove(i);
                             i--;
                         }
@@ -84,6 +99,8 @@
         try {
             db.save(entity);
             Log.i("hhj", "insertCollection: 保存成功");
+            // A failed trim leaves the saved row in place; the next insert trims again.
+            trimHistory();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -96,6 +113,18 @@
             e.printStackTrace();
         }
     }
+    // Deletes the tagged rows that fall beyond maxCount when sorted newest first, so the table
+    // holds no more history than getInfoList can show.
+    private void trimHistory() throws DbException {
+        List<HotsearchEntity> result = db.selector(HotsearchEntity.class).where("mack","=","f").orderBy("collectiontime",true).findAll();
+        if(result==null || result.size()<=maxCount){
+            return;
+        }
+        List<HotsearchEntity> stale = new ArrayList<HotsearchEntity>(result.subList(maxCount, result.size()));
+        db.delete(stale);
+        Log.i("hhj", "trimHistory: removed "+stale.size());
+    }
+
     public void deleteall() throws DbException {
         // If the delete throws, the exception leaves the method before the 444 message is sent, so
         // the receiver hears only of successful clears.
